The settings tests check only one switch for real. The vibration switch is clicked, and a rebuilt settings screen is checked for the stored off. The level-finished sound switch is only checked to keep its default.

Nothing shows that clicking the sound switch is stored, or that it leaves vibration alone. Nothing shows that turning a switch off and on again stores on. A screen that wrote only the first change, or mixed up the two switches, would still pass.

Please add cases that toggle each switch on its own and read it back from a fresh settings screen.

Today the switch coverage is one test, vibrationSwitchIsStoredAndReadWithoutOpeningSetting. It builds a Setting screen and asserts that the vibration switch starts checked. It clicks it once, destroys the screen with pause, stop and destroy, then builds a second Setting. On the second screen it asserts the vibration switch is off and the level-finished sound switch is still on.

The rest of that test writes false values straight into the SwitchPrefs preferences. It then checks which screens copy them into Setting's static fields. That half is about loading, not about what a click stores.

The gap is plain. The only switch click anywhere in these tests is one click on R.id.vibration_switch. The level_finished_sound_switch is never clicked, so its own store path is untested. A Setting screen that wired both switches to the same key would pass, and so would one where the sound switch changed nothing. So would a screen that stored only the first change of a switch and ignored later ones.

I want two new cases beside the existing one. The first clicks only the level-finished sound switch. After a rebuild, it expects that switch off and the vibration switch still on. This mirrors the existing vibration case from the other side, so each switch is shown to change alone.

The second case clicks the vibration switch twice. On the open screen it checks the switch reads off after the first click and on after the second. After a rebuild, it expects both switches on. That catches a store that keeps the first change and drops the second.

With the present lines, clicking vibration once gives this on the rebuilt screen: vibration off, sound on. That stays exactly as asserted. In the sound-only case the rebuilt screen should show sound off and vibration on. In the double-click case it should show vibration on and sound on.

All three cases repeat the same teardown and rebuild. I considered keeping the pause, stop, destroy and buildActivity chain inline in each test. Instead I put it in one private helper, reopenSetting, which takes the ActivityController and returns the fresh Setting. The existing test's comment already explains why the first screen is destroyed. A helper keeps that step the same everywhere, so a case cannot skip the destroy and read the old views by accident.

I also add a small isOn helper. It casts the found view to Switch and returns isChecked. It replaces the casts in the existing test's two asserts. The asserts keep their meaning and their true and false expectations, so no check gets looser.

I am not adding anything for the third field, vibrationOnWrongAnswer. Only two switch ids appear in these tests. I would have to guess the id of any third switch, and a wrong guess would not compile.

I also rely on the switches starting on in a fresh test, as the existing test already does. The existing test leaves Setting.levelFinishedSound false at its end. So the new cases are safe only if the settings screen fills its switches from SwitchPrefs rather than from the static fields. Robolectric gives each test a fresh application and empty preferences. The file header says values are stored in SwitchPrefs and read back from there. So this is probably true, but it still has to be checked against Setting if a new case fails by test order.

No new imports are needed. ActivityController, Switch, Activity and Robolectric are already imported. I extend the class header comment to say that each switch is toggled on its own and the screen is rebuilt, so the comment matches the new coverage. The feedback, splash and back-press tests stay untouched. The new cases go between the existing ones without changing their order of assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the older screens. They cover the splash handing over to MainActivity and
  * the feedback mail. They also cover the switch settings, stored in the SwitchPrefs preferences
- * and read back into Setting's static fields, and back presses counted in AdCounter.
+ * and read back into Setting's static fields, and back presses counted in AdCounter. Each switch
+ * is toggled on its own and the settings screen is rebuilt, so a value that is not stored, or
+ * that leaks into the other switch, shows up on the new screen.
  */
 package com.evrito.erum.android.Activities;
 
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void vibrationSwitchClickedTwiceIsStoredAsOnAgain() {
+        ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+        Switch vibration = first.get().findViewById(R.id.vibration_switch);
+        // Off and back on again: the second click must overwrite the stored off, not be lost.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        Setting second = reopenSetting(first);
+        assertTrue(isOn(second, R.id.vibration_switch));
+        assertTrue(isOn(second, R.id.level_finished_sound_switch));
+    }
+
+    @Test
     public void vibrationSwitchIsStoredAndReadWithoutOpeningSetting() {
         ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
         Switch vibration = first.get().findViewById(R.id.vibration_switch);
@@ -83,11 +99,10 @@
         // second instance must read the stored value.
         assertTrue(vibration.isChecked());
         vibration.performClick();
-        first.pause().stop().destroy();
-        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
-        assertFalse(((Switch) second.findViewById(R.id.vibration_switch)).isChecked());
+        Setting second = reopenSetting(first);
+        assertFalse(isOn(second, R.id.vibration_switch));
         // The level-finished sound switch was not touched and keeps its default of on.
-        assertTrue(((Switch) second.findViewById(R.id.level_finished_sound_switch)).isChecked());
+        assertTrue(isOn(second, R.id.level_finished_sound_switch));
 
         // as after a restart: the fields hold their defaults until a screen loads the stored values
         RuntimeEnvironment.getApplication().getSharedPreferences("SwitchPrefs", Context.MODE_PRIVATE)
@@ -107,6 +122,19 @@
         assertFalse(Setting.vibration);
         assertFalse(Setting.vibrationOnWrongAnswer);
         assertFalse(Setting.levelFinishedSound);
+    }
+
+    @Test
+    public void levelFinishedSoundSwitchIsStoredWithoutTouchingVibration() {
+        ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+        Switch sound = first.get().findViewById(R.id.level_finished_sound_switch);
+        // The sound switch also starts on; one click turns it off and only it may change.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        Setting second = reopenSetting(first);
+        assertFalse(isOn(second, R.id.level_finished_sound_switch));
+        // The vibration switch was not touched and keeps its default of on.
+        assertTrue(isOn(second, R.id.vibration_switch));
     }
 
     @Test
@@ -130,4 +158,15 @@
             assertEquals(i + 1, AdCounter.clickCount);
         }
     }
+
+    // Destroys the open settings screen and builds a fresh one, so every switch on the new
+    // screen shows what was stored rather than what the old views held.
+    private static Setting reopenSetting(ActivityController<Setting> open) {
+        open.pause().stop().destroy();
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((Switch) screen.findViewById(switchId)).isChecked();
+    }
 }
